In the followed streams list, a row that last showed a live stream can be reused as a header or as a hidden row, and its line animation is never stopped. The same holds for a live card that scrolls away and waits to be reused. That is drawing work for something nobody sees. The animation should run only for live cards in use. The binding code also repeats the header settings for every kind and the viewer count for live and replay cards; each should be expressed once. Labels, visibility, counts and badges must look exactly as today.

The list mixes three sorts of row in one layout: a hidden row for isShow -1, a stream card for isShow 0, and header variants for the other values. All of them share one holder type, so a holder that shows a live stream now may show a header next. Whatever one binding leaves behind, the next one has to clear.

The line animation is where that goes wrong. A card with gameType 1 makes myLineLive visible and calls start() on it. The only stop() sits in the replay branch. The hidden row sets linItem and linPlayBack gone and returns, and the header path hides linItem and returns as well. Neither reaches the replay branch, so neither stops an animation that an earlier live card started in the same holder.

Take a holder bound first to an item with isShow 0 and gameType 1, then to one with isShow 3. Today the second binding shows the recommendForYou label and the red line, hides the card, and leaves the line view started. With the new code the label, the red line and the hidden card come out the same, but the line view is stopped on the way. Binding an isShow -1 item second gives the same contrast: both containers are gone either way, and only now does the animation end too.

There is a second gap of the same nature. When a live card scrolls off far enough for the recycler to put its holder in the pool, nothing is bound at that moment, so no code in convert can help. The holder sits there with its line view started until somebody needs it. The framework offers onViewRecycled for exactly this, and stopping there is safe because a pooled holder always goes through a fresh binding before it is shown, and a live card calls start() again in that binding.

I consider doing only the recycling hook, since most reused holders pass through the pool. That is not quite enough. The recycler can also rebind a holder in place when an item changes, without recycling it first, and an item whose isShow changes from a card to a hidden row is such a case. So the stop belongs both in the binding of rows without a card and in the recycling hook. Hooking attach and detach is the other option, but a detached holder can come back without a new binding, which means remembering whether to restart it. That is more state than I want here, and the cost of leaving it out is that the few holders the recycler keeps just off screen carry on until they are pooled.

For the binding side I want one place that decides which container is visible. Today the pair of setGone calls on linItem and linPlayBack appears four times, and the header path even shows linItem first and hides it again at the end. A single showRow with showCard and showHeader covers the three outcomes: neither, card only, header only. Once that exists, stopping the line whenever showCard is false follows naturally, and a future row type without a card cannot forget it.

The recycling hook needs care because the base adapter may hand it holders for its own views, such as an empty view or a header view, which have no myLineLive. A plain getView lookup for a missing id is not something I want to risk there. I look the view up through itemView.findViewById and use a safe call, so such holders are simply left alone. The binding path shares the same small function.

Calling stop() on a view that was never started has to be harmless, since a header bound to a brand new holder now does that. The replay branch already relies on this, because a replay card bound to a fresh holder calls stop() with no start() before it. Likewise a holder that goes from replay to live already calls start() after stop(), so restarting after a recycle is not a new sequence for the view either.

The header kinds are the other awkward part. Each of the five spells out itemText, itemMove and itemRedLine by hand, and two also set the text. Put side by side, they vary in only two things: which label there is, if any, and whether itemMove shows. The red line is visible for kinds 1 and 3, which are exactly the kinds with a label, so it can follow from the label. I express each kind as a label or null plus a showMove flag. Kinds 2 and 4 then read as the same thing, which they are.

Checking the values: kind 1 today gives itemText shown, itemMove gone, the red line visible and the OnTheAir text. With a non-null label and showMove false, the new function gives the same four results. Kind 5 today hides itemText and itemMove and makes the red line invisible, and a null label with showMove false does that too. The red line keeps using setVisible rather than setGone, so it still holds its space when hidden.

I keep the numbers 1 to 5 as they stand in the when instead of naming them. They come from the item's data, and kinds 2 and 4 do not tell me enough to give them honest names. A value outside that range still shows the header container without touching its contents, because I add no else branch. Inventing an appearance for an unknown kind is a separate decision.

The count is duplicated in the live and replay branches, down to the same check against 10000. That check is redundant, since formatNumber itself returns plain digits below 10000. So both cards can make linNum visible and pass item.sort to formatNumber once, ahead of the split. A sort of 9999 gives "9999" through either route, and 12345 still gives "1.2w". The comment above the split names the count among the things each branch sets, so it has to change along with it, and I word the formatNumber comment to cover small counts too.

Nothing outside this adapter has to move. MyAttentionActivity builds it with no arguments and a test casts the list's adapter to AttentionAdapter, and both the constructor and the class type are untouched. The new functions are private, apart from the override of a method that the recycler itself calls.

A test should bind one holder to a live card and then to a header, a hidden row and a replay in turn, and check each time that the line view is stopped. It should also recycle a live holder, check that the line stops, and check that binding a live card again restarts it. Recycling a holder without the line view should do nothing. Beside that, I would pin down the visibility of itemText, itemMove and itemRedLine for all five kinds, and the count text at 9999, 10000 and 12345 for both live and replay cards.

@@ -27,54 +27,34 @@
         // and return.
         if(item.isShow == -1){
             // The row collapses completely and nothing else is bound.
-            helper.setGone(R.id.linItem, true)
-            helper.setGone(R.id.linPlayBack, true)
+            showRow(helper, showCard = false, showHeader = false)
             return
         }
         // With isShow 0 the card is shown and binding continues to the card fields below.
         if(item!!.isShow == 0){
-            helper.setGone(R.id.linItem, false)
-            helper.setGone(R.id.linPlayBack, true)
+            showRow(helper, showCard = true, showHeader = false)
         }else{
-            helper.setGone(R.id.linItem, false)
-            helper.setGone(R.id.linPlayBack, false)
+            showRow(helper, showCard = false, showHeader = true)
 
-            // Each header kind sets itemText, itemMove and itemRedLine. setVisible hides
-            // itemRedLine as INVISIBLE, so it keeps its space. The red line shows only for kinds 1
-            // and 3, which also set itemText's text.
+            // Only kinds 1 and 3 have a label, and so the red line. Kinds 2 and 4 show itemMove.
             when(item.isShow){
                 1->{
-                    helper.setGone(R.id.itemText, false)
-                    helper.setGone(R.id.itemMove, true)
-                    helper.setVisible(R.id.itemRedLine,true)
-                    helper.setText(R.id.itemText, context.getString(R.string.OnTheAir))
+                    bindHeader(helper, context.getString(R.string.OnTheAir), showMove = false)
                 }
                 2->{
-                    helper.setGone(R.id.itemText, true)
-                    helper.setGone(R.id.itemMove, false)
-                    helper.setVisible(R.id.itemRedLine,false)
+                    bindHeader(helper, null, showMove = true)
                 }
                 3->{
-                    helper.setGone(R.id.itemText, false)
-                    helper.setGone(R.id.itemMove, true)
-                    helper.setVisible(R.id.itemRedLine,true)
-                    helper.setText(R.id.itemText, context.getString(R.string.recommendForYou))
+                    bindHeader(helper, context.getString(R.string.recommendForYou), showMove = false)
                 }
                 4->{
-                    helper.setGone(R.id.itemText, true)
-                    helper.setGone(R.id.itemMove, false)
-                    helper.setVisible(R.id.itemRedLine,false)
+                    bindHeader(helper, null, showMove = true)
                 }
                 5->{
-                    helper.setGone(R.id.itemText, true)
-                    helper.setVisible(R.id.itemRedLine,false)
-                    helper.setGone(R.id.itemMove, true)
+                    bindHeader(helper, null, showMove = false)
                 }
             }
-            // Header rows end with the card gone and the header shown. The return keeps the card
-            // fields from being bound.
-            helper.setGone(R.id.linItem, true)
-            helper.setGone(R.id.linPlayBack, false)
+            // The return keeps the card fields from being bound for a header row.
             return
         }
 
@@ -104,18 +84,14 @@
         // The avatar comes from avatarIcon here, not from anchorIcon.
         GlideUtils.laodRound(context, item.avatarIcon,helper.getView<ImageView>(R.id.imgHead))
         val mLineThrobView = helper.getView<MyLineThrobView>(R.id.myLineLive)
-        // Each branch sets the badge, count, animation and mysanjiao, so recycled holders do not
-        // carry over state from the other kind.
+        // Live streams and replays show the count alike, for example 12345 becomes "1.2w".
+        helper.setGone(R.id.linNum, false)
+        helper.setText(R.id.tvNum, formatNumber(item.sort))
+        // Each branch sets the badge, animation and mysanjiao, so recycled holders do not carry
+        // over state from the other kind.
         if (item.gameType == 1) {
             helper.setText(R.id.tvLive, "直播中")
             helper.setBackgroundResource(R.id.linLive, R.drawable.shape_red_2)
-            helper.setGone(R.id.linNum, false)
-            // Counts of 10000 or more are shortened, for example 12345 becomes "1.2w".
-            if (item.sort < 10000) {
-                helper.setText(R.id.tvNum, item.sort.toString())
-            } else {
-                helper.setText(R.id.tvNum, formatNumber(item.sort))
-            }
             mLineThrobView.visibility = View.VISIBLE
             mLineThrobView.start()
             // mysanjiao is hidden for live streams and shown for replays.
@@ -123,12 +99,6 @@
         } else {
             helper.setBackgroundResource(R.id.linLive, R.drawable.shape_huifang_2)
             helper.setText(R.id.tvLive, context.getString(R.string.playBack))
-            helper.setGone(R.id.linNum, false)
-            if (item.sort < 10000) {
-                helper.setText(R.id.tvNum, item.sort.toString())
-            } else {
-                helper.setText(R.id.tvNum, formatNumber(item.sort))
-            }
             mLineThrobView.visibility = View.GONE
             // Hiding and stopping the animation clears one started on a recycled live card.
             mLineThrobView.stop()
@@ -137,8 +107,49 @@
 
     }
     /**
-     * Counts from 10000 to 10999 give "1w". 56789 gives 5 and 6789/1000 = 6, so "5.6w". Counts of
-     * 100000 or more stay as plain digits.
+     * A holder waiting in the pool is not displayed, so its line animation stops here. Binding a
+     * live card to it later starts the animation again.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        stopLine(holder)
+    }
+
+    /**
+     * Shows the card, the header or neither. A row without a card also stops the line animation
+     * that a live card bound earlier to the same holder may have started.
+     */
+    private fun showRow(helper: BaseViewHolder, showCard: Boolean, showHeader: Boolean) {
+        helper.setGone(R.id.linItem, !showCard)
+        helper.setGone(R.id.linPlayBack, !showHeader)
+        if(!showCard){
+            stopLine(helper)
+        }
+    }
+
+    /**
+     * Fills a header row. A null label hides itemText, and the red line shows only with a label.
+     * setVisible hides itemRedLine as INVISIBLE, so it keeps its space.
+     */
+    private fun bindHeader(helper: BaseViewHolder, label: String?, showMove: Boolean) {
+        helper.setGone(R.id.itemText, label == null)
+        helper.setGone(R.id.itemMove, !showMove)
+        helper.setVisible(R.id.itemRedLine, label != null)
+        if(label != null){
+            helper.setText(R.id.itemText, label)
+        }
+    }
+
+    /**
+     * Holders of the base adapter's own views, such as an empty view, have no line and are skipped.
+     */
+    private fun stopLine(holder: BaseViewHolder) {
+        holder.itemView.findViewById<MyLineThrobView>(R.id.myLineLive)?.stop()
+    }
+
+    /**
+     * Counts below 10000 and counts of 100000 or more stay as plain digits. Counts from 10000 to
+     * 10999 give "1w". 56789 gives 5 and 6789/1000 = 6, so "5.6w".
      */
     private fun formatNumber(number: Int): String {
         return when {
